Finishing a registration holds up the thread that then shows the success toast and notifies the screen. Storing the phone number waits for a full disk write, may first wait for the preferences file to load, and some lookups and response reads are repeated for values already in hand. Please make this step stop waiting on that storage, so the screen reacts sooner. Stored values, the toast and the event must stay the same, in the same order. It is fine if the phone reaches disk shortly after the step ends, and if loading starts when the view model is created.

The work after a successful registration runs in one stretch and ends with the toast, mRegisterSuccessEvent.setValue(data) and the two refresh flags. Since setValue on a live event belongs on the main thread, this whole stretch is probably main-thread work, and whatever it waits for delays the moment the screen can react. So I look for places where it waits or repeats itself without getting anything for it.

The clearest one is the phone. The code opens the user_mobile preferences, puts the phone under _mobile and calls commit. commit does not return until the file has been written, and the boolean it gives back is ignored here. The thread pays for a synchronous disk write and nobody looks at whether it worked. That is the cost I most want to remove.

There is a second, quieter wait in front of it. Opening a preferences file that the process has not used yet starts a background load, and edit blocks until that load has finished. Here the open and the edit sit on neighbouring lines, so on a cold file the background load gives no benefit: the thread asks for the data immediately and waits. Switching commit to apply alone would leave this part in place.

For the write, apply is the natural fit. It updates the in-memory value before it returns and hands the file write to a background thread. Any code in the same process that reads _mobile afterwards, including an observer of the success event, sees the new phone just as it does after commit. A thread of my own around commit would be worse, because a reader could then run before the value is even in memory.

For the load, I open the preferences once as a field of the view model, right after the context field it depends on. Field initialisers run in textual order, so context is set by then. The load can then run while the user is still filling in the form, and by the time the phone is stored the data is very likely in memory. The platform keeps one preferences object per file in a process, so holding it does not risk a stale copy. The price is a small load for people who leave without registering, and a view model that needs a working application context already at construction. Both seem acceptable to me, though a unit test that builds the class without a context would notice the latter.

The remaining repetition is smaller. A second UserSpManager is fetched under the name userSpManagerAccessToken and used only to set the user id, while the setters right after it go through userSpManager. Both names probably refer to the same shared object, so the second lookup buys nothing. The true name, the mobile, the city id and the portrait are also read from the response again after being read once. Those getters are probably plain field reads, so I do not claim much for this; it simply stops the path from asking again for what it already holds, and cityId already exists as a local.

Reading the mobile once also settles the phone branch. With a mobile of "13500000000", the present lines set user.phone to that value, commit it, find it non-empty and pass data.getMobile() to setPhone. With an empty mobile, they take the other branch and pass user.phone, which is the same empty string. Under the new lines both inputs go straight to setPhone(mobile), giving "13500000000" and "" respectively. The emptiness check never changes the outcome, so it can go, along with the comment that explains it.

A null mobile deserves a look as well. Today putString receives null, which removes the _mobile entry, and setPhone receives null through the fallback. The new code passes the same null to both, so the results match. The portrait keeps its rule: null or empty becomes "", and anything else is stored as it came. The user name is still left unset when the true name is empty, while setRealName still gets the value exactly as the response carries it.

What really changes is durability. After commit the phone is on disk before the next line runs; after apply it gets there a little later. If the process dies in between, that one value can be lost. A crash right after this point is possible in principle, since the user id is unboxed with intValue and the comment there already warns that it must be non-null. I accept this because the in-memory value is right immediately and the failure result is ignored today anyway. The platform may also wait for pending apply writes when an activity stops, so the write cost is not abolished, only moved away from the moment the user is watching.

One thing still has to be checked: whether another process of the app reads user_mobile. Such a reader depends on the file rather than on shared memory, and could see the old phone slightly longer. File name, key and mode stay as they are, so saved data remains readable either way.

A test should pin down that, after a response with a mobile, _mobile and the phone handed to UserSpManager both equal it as soon as the success event fires. It should repeat this with an empty and a null mobile, and check that a null portrait is stored as "". Asserting on timing would be fragile; checking the values an observer sees at event time guards the part that matters.

@@ -29,6 +29,11 @@
 
     String token;
     Context context = ApplicationDelegate.getApplicationContext();
+    // Opened together with the ViewModel, so that the file is loaded in the background and edit()
+    // normally has nothing to wait for once the registration succeeds.
+    private final SharedPreferences mMobilePreferences =
+            context.getSharedPreferences("user_mobile", Context.MODE_PRIVATE);
+
     @Override protected void onCleared() {
         super.onCleared();
     }
@@ -41,20 +46,15 @@
         // the refresh flags still happen.
         if (data != null) {
             User user = new User();
+            String trueName = data.getTrueName();
+            String mobile = data.getMobile();
             // username stays unset when the true name is empty.
-            if (!TextUtils.isEmpty(data.getTrueName())) {
-                user.username = data.getTrueName();
+            if (!TextUtils.isEmpty(trueName)) {
+                user.username = trueName;
             }
-            user.phone = data.getMobile();
+            user.phone = mobile;
+            saveMobile(mobile);
 
-            SharedPreferences mySharedPre = context.getSharedPreferences("user_mobile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mySharedPreEdit = mySharedPre.edit();
-            mySharedPreEdit.putString("_mobile", user.phone);
-            // commit writes the phone synchronously.
-            mySharedPreEdit.commit();
-
-
-            UserSpManager userSpManagerAccessToken = UserSpManager.getInstance(context);
             String token = data.getSessionKey();
             long userServerId = data.getAgentId();
             int cityId = data.getCityId();
@@ -70,8 +70,8 @@
             }
 
             // user.id is read after saveUser and must be non-null for intValue.
-            userSpManagerAccessToken.setUserId(user.id.intValue());
-            userSpManager.setRealName(data.getTrueName());
+            userSpManager.setUserId(user.id.intValue());
+            userSpManager.setRealName(trueName);
             // agentGender 1 means true; any other value means false.
             if (data.getAgentGender() == 1) {
                 userSpManager.setGender(true);
@@ -80,22 +80,18 @@
             }
             userSpManager.setStrore(data.getStoreId());
             userSpManager.setStoreName(data.getStoreName());
-            // The fallback user.phone holds the same getMobile() value, so both branches store
-            // that value.
-            if (!TextUtils.isEmpty(data.getMobile())) {
-                userSpManager.setPhone(data.getMobile());
-            } else {
-                userSpManager.setPhone(user.phone);
-            }
+            // The mobile is stored as it came, whether or not it is empty.
+            userSpManager.setPhone(mobile);
 
             userSpManager.setAgentId(user.serverId);
-            userSpManager.setUserStoreCityId(data.getCityId());
+            userSpManager.setUserStoreCityId(cityId);
             userSpManager.setUserStoreCityName(data.getCityName());
             userSpManager.setSkillTag(data.getSkillList());
             userSpManager.setAllSkillTag(data.getAllSkillList());
 
             // A null or empty portrait is stored as an empty string.
-            userSpManager.setAvatarUrl(TextUtils.isEmpty(data.getPortrait()) ? "" : data.getPortrait());
+            String portrait = data.getPortrait();
+            userSpManager.setAvatarUrl(TextUtils.isEmpty(portrait) ? "" : portrait);
         }
         ToastUtil.showMsg("注册成功");
         mRegisterSuccessEvent.setValue(data);
@@ -104,6 +100,18 @@
     }
 
 
+    /**
+     * Stores the phone in the user_mobile preferences. apply changes the value in memory before it
+     * returns and leaves the file write to a background thread, so the caller does not wait for
+     * the disk.
+     */
+    private void saveMobile(String mobile) {
+        SharedPreferences.Editor editor = mMobilePreferences.edit();
+        editor.putString("_mobile", mobile);
+        editor.apply();
+    }
+
+
     public SingleLiveEvent<AgentOpeResponse> getRegisterSuccessEvent() {
         return mRegisterSuccessEvent;
     }
